Picking a drip style makes two thumbnails blink. Every tap rebinds both the old row and the new row in full, so Glide loads both images again just to move a border. There is also no clean way to work with the selection from outside. The activity cannot move the highlight itself or ask which style name is selected. After the list is replaced with a shorter one, the stored index can point past the end, so no row shows a border. A tap on a row that is being removed passes an invalid position on. Selection should move smoothly and always stay valid.

Today, onClick in the view holder saves selectedPosition as last, stores getAdapterPosition() as the new selection, and calls notifyItemChanged on both indices. Each call runs the full onBindViewHolder for that row. That method sets the border visibility and also starts a new Glide load of the asset PNG with centerCrop. Only the border needs to change, but both thumbnails are loaded again. Depending on cache state, the image view can blank for a moment. That is the blink.

RecyclerView already has a way to refresh part of a row: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I want a private marker object that means "selection changed". The payload overload should only touch the border when that marker is present. Any other case goes to super, which calls the two-argument bind as before. That way a full bind, whether from notifyDataSetChanged or from a fresh view holder, still loads the image, and a selection change only toggles borderView.

I will move the border logic into one small helper, bindSelection, so the full bind and the partial bind cannot disagree. The full bind keeps its blank first line and its Glide call exactly as they are. Only the setVisibility line is replaced by the helper call.

I also want the activity to move the selection without faking a tap, for example to restore a saved style. So I will add a public setSelectedPosition that ignores out-of-range positions and does not call the listener. The listener stays a report of user taps. The tap path and this method share one private moveSelection. It records the old index, stores the new one, and returns early when they are equal. Otherwise it sends the payload notification to the old row, if that index is still inside the list, and to the new row. A re-tap on the selected row then costs nothing. Before, it notified the same row twice. The listener is still called on a re-tap, because the activity may rely on that to reapply the style.

I will also add getSelectedItem, which returns the asset name at selectedPosition, or null when the index does not point into items. The activity probably looks names up by index itself, and this gives it the same name the adapter uses for the thumbnail.

setItems keeps selectedPosition, and its comment says so. That is fine when the new list is at least as long. Suppose the selection is 4 and setItems is called with three names. Under the current lines selectedPosition stays 4, no row matches it in onBindViewHolder, and no border shows anywhere. My plan: keep the index while it is within 0 and items.size() - 1, and otherwise fall back to 0. The comment must say this, because the old wording becomes false. The activity currently sets six names once at startup, while selectedPosition is still 0, so nothing changes for it. An empty list also resets the selection to 0. getSelectedItem guards that case and returns null.

The tap path needs one more rule. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has placed it. The current code would then set selectedPosition to -1, call notifyItemChanged(-1), and pass -1 to listener.onStyleSelected. The activity probably indexes its style list with that value. I will read the position once, return early on NO_POSITION, and pass that same value to the listener. Before, getAdapterPosition was called twice. The two calls give the same result during one click, so valid taps report exactly what they reported before.

I considered making selectedPosition private and using only the new methods. But it is public today, and other code may read or assign it. So I keep it as a public field. That leaves a gap: a caller can assign the field directly without notifying any row. I will not close that gap; setSelectedPosition is simply the supported way to move the selection. I also considered doing border changes by finding view holders through a RecyclerView reference. The adapter has no such reference, and payloads are the normal adapter-level mechanism, so that idea is out.

Two examples. First, selection at 0 and the user taps row 2. Under the current lines, rows 0 and 2 are both fully rebound: row 0 loses its border, row 2 gains one, and both thumbnails are fetched from the drip/style asset folder again. Under the new lines, both rows get the selection payload, only setVisibility runs, the images stay as loaded, and the listener still receives the tapped view and position 2. Second, selection at 4 and setItems with three names: before, selectedPosition is 4 and no border shows; afterwards it is 0, row 0 has a border, and getSelectedItem returns the first name.

The header comment says a tap refreshes only the old and new rows. That stays true, but it should also say that only their borders are refreshed. The comment above the listener call still holds, since the listener is still called without a null check. The comment in onClick about keeping the previous index moves with that logic into moveSelection, so I will keep its wording there. java.util.List needs an import for the payload overload's parameter type.

Tests should pin down several cases. A tap on a new row notifies exactly two positions, both with the payload, and the thumbnail load does not run for them. A re-tap on the selected row notifies nothing and still calls the listener. setSelectedPosition with -1 or with items.size() changes nothing. setItems with a shorter list resets the selection to 0, and a longer list keeps it. getSelectedItem returns null on an empty adapter. A click whose adapter position is NO_POSITION neither changes selectedPosition nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows drip style thumbnails named by asset strings and tracks one selected index, starting at 0.
  * Glide loads each name as a PNG from the app's drip/style asset folder and center-crops it. A tap
- * moves the selection border by refreshing only the old and new rows. It then reports the tapped
+ * moves the selection border by refreshing only the border of the old and new rows, so their
+ * thumbnails are not loaded again. It then reports the tapped
  * view and position to the listener.
  */
 package app.ui.adapters;
@@ -21,6 +22,7 @@
 import listeners.DripStyleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class DripStyleAdapter extends RecyclerView.Adapter<DripStyleAdapter.DripStyleViewHolder> {
@@ -33,6 +35,11 @@
      */
     private ArrayList<String> items = new ArrayList();
 
+    /**
+     * Payload that asks a row to refresh only its selection border, leaving the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = 0;
 
     public DripStyleAdapter(Context context) {
@@ -44,11 +51,15 @@
     }
 
     /**
-     * Replaces all entries and rebinds every row. selectedPosition is kept, not reset.
+     * Replaces all entries and rebinds every row. selectedPosition is kept while it still points
+     * at an entry; otherwise it falls back to 0.
      */
     public void setItems(ArrayList<String> path) {
         items.clear();
         items.addAll(path);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +70,59 @@
         return items;
     }
 
+    /**
+     * Returns the name at selectedPosition, or null when it does not point at an entry.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection border to position without reloading any thumbnail and without
+     * calling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Keeps the previous index so that row can be rebound without its border.
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last == position) {
+            return;
+        }
+        if (last >= 0 && last < items.size()) {
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(DripStyleViewHolder holder, int position) {
+        holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     public void onBindViewHolder(DripStyleViewHolder dripStyleViewHolder, final int position) {
 
-        dripStyleViewHolder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(dripStyleViewHolder, position);
         Glide.with(context).load("file:///android_asset/drip/style/" + items.get(position) + ".png").centerCrop().into(dripStyleViewHolder.imageView);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(DripStyleViewHolder dripStyleViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(dripStyleViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(dripStyleViewHolder, position, payloads);
     }
 
     public DripStyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,14 +150,16 @@
         }
 
         public void onClick(View view) {
-            // Keeps the previous index so that row can be rebound without its border.
-            int last = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the old and new rows refresh, and only their borders.
+            moveSelection(position);
             // The listener is called without a null check and must be set through setListener
             // first.
-            listener.onStyleSelected(view, getAdapterPosition());
+            listener.onStyleSelected(view, position);
         }
     }
 
